In delete mode each card row shows a marker, but tapping the marker itself does nothing unless the screen wires it up, and the adapter gives the screen no way to find out which cards the user has marked. Both screens that show cards need the same behaviour. The wanted outcome: in delete mode, tapping a card's marker toggles that card's mark and redraws it, and the screen can ask the adapter for the marked cards in list order.

Today getView only reflects state. When isShowDeleteBtn is true, delete_iv is made visible, and info.isDelete then picks icon_delete_select or icon_delete_noselect. Nothing in the adapter ever changes isDelete, so marking a card depends on whatever each screen does with its own click handling. The adapter is built in two places, a fragment and an activity, and each would need to toggle the flag, refresh the list and then walk its own list to collect the marked cards. The adapter already owns the list and already knows which row each marker belongs to, so both jobs belong here.

I attach a click listener to delete_iv inside the isShowDeleteBtn branch. It flips info.isDelete on the card captured for that row and calls notifyDataSetChanged, which redraws the marker with the other icon. info is already final because of how getView is written, so the anonymous listener can use it. Rows are recycled, so the listener has to be set again on every getView call. Otherwise a recycled marker would keep a listener tied to the card it showed earlier. In the else branch I set the listener to null, so a hidden marker holds no reference to an old card. I considered reusing the unused select field and setSelectNum to track one chosen row, but the marker is per card and several cards can be marked at once. A single index cannot express that, while isDelete already does.

For collecting the marks I add a public method that walks list in order and returns a new list of the ShopCardInfo objects whose isDelete is true. It returns a fresh list, so a screen that removes those cards from the backing list while iterating the result is not iterating the adapter's list. It never returns null. It is empty when nothing is marked or the list is empty. The existing constructor, setIsShowDeleteBtn and setSelectNum keep their signatures, so both callers still compile unchanged.

One effect to keep in mind: a clickable child usually takes the tap from the row, so tapping the marker no longer reaches the list's item click. If a screen already toggles isDelete from its item click, a tap on the marker now toggles once through the adapter instead. A tap elsewhere on the row still goes through the screen. That still has to be checked against both screens. Leaving delete mode through setIsShowDeleteBtn(false) does not clear the marks, just as today.

Take three cards, none marked, with delete mode on. Today, tapping the second card's marker leaves its isDelete false and it keeps icon_delete_noselect, unless the screen acts. With the new behaviour, the same tap sets it to true, the row redraws with icon_delete_select, and the new method returns a list holding only the second card. A second tap clears it again and the method returns an empty list. A test should check this toggle, the list order when the first and third cards are marked, and that no listener is left on a recycled row once delete mode is off.

@@ -140,8 +140,17 @@
 		
 		if (isShowDeleteBtn) {
 			holder.delete_iv.setVisibility(View.VISIBLE);
+			// In delete mode, tapping the marker toggles this card's mark and redraws the rows.
+			holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					info.isDelete = !info.isDelete;
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			holder.delete_iv.setVisibility(View.GONE);
+			holder.delete_iv.setOnClickListener(null);
 		}
 		
 		// isDelete picks the selected or unselected delete icon for this card.
@@ -166,4 +175,19 @@
 	public void setSelectNum(int position) {
 		select = position;
 	}
+
+	/**
+	 * Returns a new list of the cards currently marked for deletion, in list order; it is empty
+	 * when no card is marked.
+	 */
+	public List<ShopCardInfo> getDeleteCards() {
+		List<ShopCardInfo> deleteCards = new ArrayList<ShopCardInfo>();
+		for (Object item : list) {
+			ShopCardInfo info = (ShopCardInfo) item;
+			if (info.isDelete) {
+				deleteCards.add(info);
+			}
+		}
+		return deleteCards;
+	}
 }
